The local video grid is read once, when the fragment's view is created, and never again while the view lives. Files added to or removed from the local video folder while the user is elsewhere do not appear or disappear until the page is rebuilt. Examples are a clip saved after trimming, or a video deleted with another app. When the user comes back to the page, the grid should show what is really in the folder. Ticks already placed on videos that still exist should be kept, and the empty-folder tip should appear or go away to match.

Today the fragment builds its list in onViewCreated: initView, then initData, which probably reads the folder through getLocalFileList, then initListener. Nothing reads the folder again. The only later change to mLocalVideoList comes from the delete runnable, which removes the entries this fragment itself deleted. Anything that happens to the folder outside the fragment is invisible while the view exists. That includes a clip written by the trim screen that editSelectFile opens, probably into the same folder. It also includes a file removed by a file manager. The user sees stale cells, and ticking one of them feeds a missing file into deleteSelectFile or editSelectFile.

The natural moment to catch up is when the fragment resumes after having been paused. Leaving for the trim screen or another app pauses the fragment, and coming back resumes it. I won't read on every onResume. The first resume after onViewCreated would then read the folder twice in a row. So a flag is set in onPause and cleared in onViewCreated, and onResume reads again only when it finds the flag set. Clearing it in onViewCreated also covers a view that is torn down and rebuilt while the fragment instance lives on. That rebuild already reads the folder, and the resume that follows should not repeat it.

The reload reuses getLocalFileList and therefore showLocalFileList, rather than a second copy of the folder-reading code. showLocalFileList already handles an existing adapter: it calls updateData with the new list and sets the adapter on the grid again. That path exists today for re-created views, so its comment has to say it now serves a reload as well.

Three things around that call need care. The first is ticks. Every reload produces fresh LocalCameraInfo objects, so the checked flags would be lost. Before reading, I collect the absolute paths of checked entries into a set. Afterwards I tick every new entry whose path is in the set. The absolute path already serves as the identity of a video here: it is the cache key and the grid tag. Files that vanished drop out naturally, with their ticks.

The second is scroll position. mGridView.setAdapter resets the grid to the top, which would be jarring on every return. I read getFirstVisiblePosition before the reload. If that position still exists in the new list, I restore it with setSelection.

The third is the empty-folder case, which showLocalFileList handles badly for a reload. Its else branch only calls showNoMediaTips and leaves mLocalVideoList and the adapter untouched. If every video disappeared, the tip would be drawn over cells for files that are gone. When an adapter exists, that branch now gives it a fresh empty list through updateData and calls notifyDataSetChanged. At first creation the adapter is null and nothing changes there.

The converse also needs handling. Once showNoMediaTips has made rlNoMediaTips visible, no code ever hides it, because a re-created view used to inflate a fresh layout. A reload that finds files again sets it back to GONE. I keep that in the reload path only, so the first pass behaves exactly as before.

There is a second gap in the empty-then-filled case. initListener attaches the item select listener only if localMediaAdapter exists when it runs. If the folder was empty at creation, the adapter is first built during a reload, long after initListener ran, and taps would never tick anything. I move the attachment into its own method. initListener calls it as before, and the reload calls it after showLocalFileList. Setting the same kind of listener on an adapter that already has one just replaces it, so calling it on every reload is harmless.

Thumbnails must keep working after a reload. Queued LoadBitmapTasks may carry paths from the old list, and some of those files may be gone. I clear the queue with clearLoadBitmapTasks before reading. The grid re-queues loads through the adapter callback for the cells it draws after the new data arrives. Starting those loads is the harder part. The chain starts only from onScroll while isFirstEnter is true, from an idle scroll, or from a finished load. At creation the first start already relies on the onScroll callback that comes with the first layout that has visible items. So the reload sets isFirstEnter back to true, and the relayout after setAdapter restarts the chain the same way.

If a load from the old list is still running when that happens, its onPostExecute also polls the queue. Two polls can then each start a task. Both go through AsyncTask.execute onto the serial executor, so they still run one after another, and the shared mmr retriever is never used concurrently. The comments on isFirstEnter and clearLoadBitmapTasks now say the chain can restart per read, and that a running load may find a refilled queue rather than an empty one.

One interaction is dangerous: a delete in progress. DeleteFileThread posts runnables that call mLocalVideoList.removeAll(deleteSucceedList) with the old LocalCameraInfo objects. If a reload swapped in new objects mid-delete, those removals would probably match nothing, because equality is probably by identity. Files deleted later in the loop would stay in the grid. So the reload does nothing while executor exists and is not yet terminated. The posted runnables finish the removals themselves, and the next pause and resume reads the folder fresh.

I leave the thumbnail cache alone on reload. Removing entries for vanished paths through mLruCache.remove would pass evicted as false to entryRemoved. That would recycle a bitmap a still-attached cell may be drawing. Stale entries cost only memory, and the LRU budget bounds that.

An example. The folder holds a.mp4 and b.mp4 and a.mp4 is ticked. The user trims a.mp4 and the trimmed clip is saved as c.mp4 in the folder. Today the grid still shows two cells after returning, and c.mp4 cannot be selected. With the reload, the folder is read again on resume, the grid shows three cells in the order getVideosOrderByDate gives, and a.mp4 is still ticked because its path is in the set. In a second case all files are removed outside the app. Today the grid keeps its cells. With the reload, mLocalVideoList becomes empty, the adapter is told so, and the tip is shown.

A test should pin down several cases: the first resume after view creation does not read the folder a second time; ticks survive for paths that still exist; an emptied folder clears the grid and shows the tip; a folder that fills again hides the tip and makes taps work even when it started empty; and no reload happens while a delete executor is still running.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,10 +83,15 @@
 
     private RelativeLayout rlNoMediaTips;
     /**
-     * Lets onScroll start the chain only once; after that, idle scrolls and finished loads keep it
-     * going.
+     * Lets onScroll start the chain once per read of the folder: when the view is created and again
+     * after a reload on resume; in between, idle scrolls and finished loads keep it going.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Set when the fragment pauses, so the next resume reads the folder again. Cleared when the
+     * view is created, since that pass has just read the folder.
+     */
+    private boolean reloadOnResume = false;
 
     private RoundProgressDialog mProgressDialog;
     /**
@@ -121,6 +128,24 @@
         // listener polls and the adapter the select listener attaches to.
         initData();
         initListener();
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or removed while the fragment was away, for example a clip
+        // written by the trim screen, so the list is read again on a resume that follows a pause.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLocalFileList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void initListener() {
@@ -147,6 +172,14 @@
                 }
             }
         });
+        attachSelectListener();
+    }
+
+    /**
+     * Hooks taps on the grid to the checked state. Called again after a reload, because the
+     * adapter may first be built there when the folder was empty at view creation.
+     */
+    private void attachSelectListener() {
         if (localMediaAdapter != null) {
             localMediaAdapter.setOnItemSelectListener(new LocalMediaAdapter.OnItemSelectListener() {
                 @Override
@@ -236,13 +269,21 @@
                     }
                 });
             } else {
-                // A re-created view brings a new list, which the adapter takes.
+                // A re-created view or a reload on resume brings a new list, which the adapter
+                // takes.
                 localMediaAdapter.updateData(mLocalVideoList);
             }
             // Set on every pass, since initView finds a new grid each time the view is created.
             mGridView.setAdapter(localMediaAdapter);
         } else {
             //没有文件
+            // A reload that finds the folder empty drops the old entries too, so the grid does
+            // not keep showing files that are gone.
+            if (localMediaAdapter != null) {
+                mLocalVideoList = new ArrayList<>();
+                localMediaAdapter.updateData(mLocalVideoList);
+                localMediaAdapter.notifyDataSetChanged();
+            }
             showNoMediaTips();
         }
     }
@@ -256,6 +297,47 @@
         mGridView = view.findViewById(R.id.media_grid_view);
         //layout_no_media
         rlNoMediaTips = view.findViewById(R.id.layout_no_media);
+    }
+
+    /**
+     * Reads the local video folder again and shows what it holds now, keeping the ticks on videos
+     * that still exist and the scroll position where it still fits.
+     */
+    private void reloadLocalFileList() {
+        // The delete task removes its entries from the current list by object, so the folder is
+        // not read again while it runs; the next resume picks up the result.
+        if (executor != null && !executor.isTerminated()) {
+            return;
+        }
+        Set<String> checkedPaths = new HashSet<>();
+        if (mLocalVideoList != null) {
+            for (LocalCameraInfo info : mLocalVideoList) {
+                if (info.isItemChecked()) {
+                    checkedPaths.add(info.getLocalFile().getAbsolutePath());
+                }
+            }
+        }
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        // Loads queued for the old list may point at files that are gone; the grid queues fresh
+        // ones for the cells it draws next.
+        clearLoadBitmapTasks();
+        getLocalFileList();
+        if (mLocalVideoList != null && !mLocalVideoList.isEmpty()) {
+            for (LocalCameraInfo info : mLocalVideoList) {
+                if (checkedPaths.contains(info.getLocalFile().getAbsolutePath())) {
+                    info.setItemChecked(true);
+                }
+            }
+            rlNoMediaTips.setVisibility(View.GONE);
+            attachSelectListener();
+            localMediaAdapter.notifyDataSetChanged();
+            if (firstVisible < mLocalVideoList.size()) {
+                mGridView.setSelection(firstVisible);
+            }
+        }
+        // The grid lays out again for the new list, and the first scroll callback with visible
+        // items starts the load chain once more, as it does when the view is created.
+        isFirstEnter = true;
     }
 
     public void deleteSelectFile() {
@@ -525,7 +607,7 @@
 
     private void clearLoadBitmapTasks() {
         // Clearing drops loads that have not started; a running load still finishes, and its
-        // onPostExecute then finds the queue empty.
+        // onPostExecute then finds the queue empty, or, after a reload, refilled by the grid.
         if (loadBitmapTasks != null && loadBitmapTasks.size() > 0) {
             loadBitmapTasks.clear();
         }
